The report link screen works for a single page, but not for browsing. If a parent follows a link inside the page, both the header back arrow and the system back key close the whole screen instead of returning to the previous page. Only the first page shows the loading indicator; later pages load with no feedback. Back should step through the pages opened in the view and leave the screen only when there is nothing to go back to. Every page load should show the loading indicator, and none should be left on screen after the activity goes away.

Today the activity loads one URL, taken from the "link" extra, into a WebView. The WebView is a local inside initWidget. A loading Dialog is shown once, before the WebView is set up and loadUrl is called. It is cancelled from onPageFinished, or from onReceivedSslError after the handler refuses the certificate. The header back arrow calls finish() and then reports the click to the analytics helper. The activity does not handle the system back key itself, so it gets the default behaviour and finishes too.

Because a WebViewClient is set, links the user taps in the loaded page open inside the same WebView, not in an external browser. So the view can build up a history, but nothing in the activity uses it. A parent who opens the class report link, taps through to a second page and then presses back lands on the report content screen, not on the first page. The same goes for the back arrow. That is the main gap.

The second gap comes from the same cause. The dialog is shown exactly once, in initWidget, and closed the first time a page finishes. After that, every later navigation inside the view runs with no loading feedback. With LOAD_NO_CACHE set, each page is fetched from the network, so that wait can be noticeable. The dialog should follow each page load, not only the first.

To walk the history, the activity needs the WebView outside initWidget. I will turn the local into a private field, webView, assigned in initWidget where the local is assigned today. The back arrow's listener then checks webView.canGoBack(). If it can go back, it calls goBack(); otherwise it calls finish() as before. The trackViewOnClick call stays after the branch, so analytics still records every tap. The system back key gets an onBackPressed override with the same test, falling through to super.onBackPressed() when there is no history. I prefer onBackPressed to an onKeyDown override on KEYCODE_BACK. It needs no new import, fits the rest of the activity, and leaves other keys alone. onCreate assigns the field before any click or back press can arrive, so neither path needs a null check.

For the loading feedback, I override onPageStarted in the existing anonymous WebViewClient. It shows the dialog again unless the dialog is already showing or the activity is finishing. The dialog is built once and closed only with cancel(), so showing the same instance again is fine. Both existing close paths, onPageFinished and the certificate refusal, still cover the newly shown case. onPageStarted also fires for the first page. It then finds the dialog already up from initWidget and does nothing. Keeping the initial dialog.show() means the indicator is on screen even before the WebView reports the first start. onPageStarted has a Bitmap parameter, so android.graphics.Bitmap has to be imported.

Showing a dialog from a WebView callback creates a lifecycle risk that the one-shot version mostly avoided. A callback can arrive while the activity is going away, and a dialog left showing at that point leaks its window. So onPageStarted checks isFinishing(). A new onDestroy dismisses the dialog if it is still showing and calls stopLoading() on the WebView so no further start or finish callbacks reach a dead activity. I do not call destroy() on the WebView. The layout still holds it, and the existing code never tore it down, so I keep the cleanup to what the new dialog behaviour needs.

Two comments become false. The header says the dialog stays until "the page" finishes and describes only a single load. It should now say the dialog covers every page load and that back steps through the page history first. The remark that the dialog is shown before loading starts and closed only from the callbacks also needs to mention that later page starts show it again and that onDestroy dismisses it.

Here is an example. The extra points at a report page A, and the user taps a link to page B. Today, B loads with no dialog, and one tap on the back arrow finishes the activity, so the user is back on the report content screen. With the change, the dialog appears while B loads and closes on onPageFinished. The first back tap calls goBack(), shows the dialog while A reloads, and keeps the activity open. The second tap finds canGoBack() false and finishes. The analytics helper is called on both taps. If the user opens the link and presses back without navigating, canGoBack() is false, and the result is the same as today: the screen closes on the first press.

Edge cases. A redirect during the first load fires onPageStarted while the dialog is already up, and the isShowing() check makes that a no-op. A certificate error on a later page cancels the load and the dialog, as it already does for the first page. If the user leaves while a page is loading, onDestroy dismisses the dialog and stops the load. Both existing callers start this activity with an Intent and the "link" extra. That contract, the layout ids and the public shape of the class stay as they are, so those callers need nothing.

A test, probably an instrumented one, should load a local page with a link, follow it, and then check three things. One back press leaves the activity open with the first URL loaded. A second press finishes it. The dialog is showing after onPageStarted for the second page and gone after onPageFinished. A further case should finish the activity mid-load and check that no dialog window is left behind.

@@ -1,12 +1,15 @@
 /*
- * Shows a web page whose address comes from the "link" extra, behind a loading dialog that stays
- * until the page finishes or a certificate error stops the load. It works like
- * WebLearnGuideActivity but sets no header title. JavaScript is enabled, the cache is bypassed,
- * and long presses on the page are swallowed.
+ * Shows a web page whose address comes from the "link" extra. A loading dialog covers every page
+ * load in the view and closes when that page finishes or a certificate error stops the load.
+ * Pages opened from links inside the view can be walked back: the header back button and the
+ * system back key step back through the page history first and close the screen only when there
+ * is nothing left to go back to. It works like WebLearnGuideActivity but sets no header title.
+ * JavaScript is enabled, the cache is bypassed, and long presses on the page are swallowed.
  */
 package com.sylavia.lilyenglishparents.baby_performance;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
     private ImageView iv_back_id;
     private String linkUrl;
     private Dialog dialog;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,12 @@
         iv_back_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through the pages opened inside the view before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -49,12 +58,13 @@
 
     private void initWidget(){
         iv_back_id = (ImageView)findViewById(R.id.iv_back_id);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         dialog=new Dialog(WebLinkActivity.this, R.style.fef);
         //添加loading效果
         View v= LayoutInflater.from(WebLinkActivity.this).inflate(R.layout.mydialog_loading3,null);
         MyUtils.setDialog2(dialog,v);
-        // Shown before loading starts and closed only from the WebViewClient callbacks below.
+        // Shown before the first load starts and again from onPageStarted for every later page;
+        // closed from the WebViewClient callbacks below, or dismissed in onDestroy.
         dialog.show();
 
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -71,6 +81,15 @@
         // Each resource is fetched from the network rather than the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page loaded inside the view gets the loading view, not only the first one.
+                if (!WebLinkActivity.this.isFinishing() && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -90,4 +109,27 @@
         webView.loadUrl(linkUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history the same way as the header back button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page load may still be running; keep its callbacks from reaching a closed screen and
+        // do not leave the loading view's window behind.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
 }
